The credit value object carries a supplier's credit limit and the credit still available, but not how much of the limit is in use. Anyone who wants that figure must work it out and decide alone what to do with missing amounts or a zero limit.

Callers should be able to ask the object for the credit in use and for the percentage of the limit it represents, to two decimals, rounded half up. Without the needed amounts there is no answer, nor a percentage for a limit of zero or less. The debug text should show both figures too. Stored amounts stay as given.

The object holds creditLimit and creditAvailable as two separate BigDecimal values, and each setter simply assigns what it receives. The comment in setCreditLimit says outright that no relation between the two is computed. The question that naturally follows from having both numbers, how much of the limit has been taken up, therefore has no answer here. SupplierInquiryDAOImpl fills both amounts on the same CreditIB, and TransactionSessionBean hands the object on, so by the time a consumer has it the inputs are normally together.

The need is for two derived figures: the amount in use, which is the limit less what is available, and that amount as a percentage of the limit. The subtraction is trivial, but the percentage is not quite, because BigDecimal division needs a scale and a rounding rule, and a limit of zero makes it throw. If each consumer picks its own rule, two places can show different percentages for the same supplier. Settling the rule once, next to the amounts, avoids that.

I compute both values on request instead of storing them. A stored field would have to be refreshed from setCreditLimit and from setCreditAvailable, and between the two calls it would be stale or half known. Deriving the figure from the current amounts makes the order of the setter calls irrelevant, adds no state to the object, and lets both setters go on assigning exactly what they are given. It also means there is no setter for the derived figures, so nobody can make them disagree with their inputs.

Missing values need a decision. All amounts start null, so getCreditUsed returns null as long as either input is null. Treating a missing availability as zero would claim that the whole limit is used, which is a made-up statement about a supplier. getCreditUtilization builds on getCreditUsed, so it inherits that rule, and it also returns null when the limit is zero or negative, since a share of such a limit has no useful meaning. Once getCreditUsed has returned a value the limit is known to be set, so checking its sign afterwards is safe.

Negative amounts are accepted today and I leave that alone. With a limit of 1000 and an availability of -200, the credit in use is 1200 and the utilization is 120.00, which is exactly what an overdrawn account should show. With a limit of 1000 and 1050 available, for instance after an overpayment, the results are -50 and -5.00. I do not clamp either case to the range from 0 to 100, because that would hide the very situations someone looks for; the method comments say that these results can occur.

For an ordinary example, take a limit of 5000.00 and 1250.00 available. At present the debug text contains credit Limit : 5000.00 and credit Available : 1250.00 and then moves straight on to MTD. With the new lines it also reads credit Used : 3750.00 and credit Utilization : 75.00 before MTD. A limit of 3000 with 1000 available gives 2000 and 66.67, which shows the half-up rounding at two decimals. If the limit is not set, both new entries print null, just as the amount itself does.

The debug text does change, then, though the existing entries keep their wording and their relative order. I expect that only people read it, but it is worth checking that nothing picks it apart by position. The comment in setCreditLimit must change as well, because its claim that no relation is computed stops being true; what stays true is that none is enforced. A tool that discovers properties through getters would find two more that are read-only, which is probably harmless but also merits a look.

Tests should pin down the 5000.00 and 1250.00 case, the rounding to 66.67, the overdrawn 120.00 and the negative result when more is available than the limit. They should also cover null for each missing amount in turn, and a zero limit, where the credit in use is still returned while the percentage is null. One more case should change the availability after a first read and expect the second read to follow it.

@@ -3,6 +3,7 @@
 import com.htc.iia.framework.AbstractVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -109,8 +110,9 @@
 	 */
 	public void setCreditLimit(BigDecimal value)
 	{
-		// All amounts start null. No relation between creditLimit and creditAvailable is computed
-		// or enforced here, and negative values are accepted.
+		// All amounts start null and are stored exactly as given. No relation between creditLimit
+		// and creditAvailable is enforced here, and negative values are accepted. The figures
+		// derived from the two are computed on request by getCreditUsed and getCreditUtilization.
 		this.creditLimit = value;
 	}
 	
@@ -130,6 +132,37 @@
 	public void setCreditAvailable(BigDecimal value)
 	{
 		this.creditAvailable = value;
+	}
+	
+	/**
+	 * This method gets the credit in use, which is creditLimit less creditAvailable.
+	 * It is negative when creditAvailable is above creditLimit.
+	 * @return BigDecimal - credit in use, or null while either amount is null.
+	 */
+	public BigDecimal getCreditUsed()
+	{
+		if (this.creditLimit == null || this.creditAvailable == null)
+		{
+			return null;
+		}
+		return this.creditLimit.subtract(this.creditAvailable);
+	}
+	
+	/**
+	 * This method gets the credit in use as a percentage of creditLimit, rounded half up
+	 * to two decimals. It is above 100 when creditAvailable is negative, and negative when
+	 * creditAvailable is above creditLimit.
+	 * @return BigDecimal - percentage in use, or null while either amount is null or when
+	 *         creditLimit is zero or negative.
+	 */
+	public BigDecimal getCreditUtilization()
+	{
+		BigDecimal creditUsed = getCreditUsed();
+		if (creditUsed == null || this.creditLimit.signum() <= 0)
+		{
+			return null;
+		}
+		return creditUsed.movePointRight(2).divide(this.creditLimit, 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -182,6 +215,8 @@
 			strBuff.append(" last Payment : ").append(lastPayment);
 			strBuff.append(" credit Limit : ").append(creditLimit);
 			strBuff.append(" credit Available : ").append(creditAvailable);
+			strBuff.append(" credit Used : ").append(getCreditUsed());
+			strBuff.append(" credit Utilization : ").append(getCreditUtilization());
 			strBuff.append(" MTD : ").append(mtdCharges);
 			strBuff.append(" YTD : ").append(ytdCharges);
 		return strBuff.toString();
